The bottom bar does not remember which of its four buttons is selected. Nothing can ask it which tab is active, and the highlight is lost whenever the view's state is saved and restored, for example after rotation or process death. The selection logic is also four near-identical blocks that must all be kept in step by hand. The bar should keep track of its current selection, let the host query it, and bring it back on state restore. Tapping, the callbacks, and the reset to home when a callback is set should behave exactly as they do now.

Today the bar holds four Button fields and a FooterButton callback. The only record of which tab is active is the selected flag on each Button. `setButton` compares the incoming index with each buttonType code in four separate `if` blocks. Each block hard-codes which of the four buttons gets `setSelected(true)` and which three get `false`. No field stores the chosen code, so a caller that wants to know the active tab would have to inspect the buttons itself, and the class offers no way to do even that.

The missing memory shows up in two places. The host, which today hands itself in through `setmFooterButton(this)`, has no reliable way to ask the bar what is selected. And when Android saves and restores the view hierarchy, a Button's selected flag is not part of the state it saves. After recreation the buttons come back with their default, unselected look. If the host calls `setmFooterButton` again, the bar shows home, even if the user was on the "我的" tab. So the problem comes from the class itself: it never writes the selection anywhere that survives.

The copy-paste in `setButton` matters here too. Once I add bookkeeping, the update to the stored code would have to go into each of the four blocks. The next tab added to the bar would need a fifth block and a new line in every existing block. I want selection to be a single operation, so the bookkeeping goes in one place.

My plan has three parts. In `initFooterWidget`, right after the four `findViewById` calls, I build two parallel arrays. `mButtons` holds the buttons in bar order. `mButtonCodes` holds the buttonType codes HOME_PAGE, TRAIN, SHOP_CITY and MY_PAGE at the same positions. `setButton` then looks up the position of the index in `mButtonCodes`. If there is no match, it returns without touching anything, just as the old chain left every selection unchanged. Otherwise it loops over `mButtons` and selects only the one at that position, then records the code in `mSelectedIndex` and sets `mHasSelection`. `setFooterListener` can walk the same array, so the list of buttons is written down only once.

I use a separate boolean instead of a sentinel value such as -1 in `mSelectedIndex`. I do not know the numeric values of the buttonType codes; they are defined elsewhere, and one of them could well be 0 or -1. A flag avoids assuming anything about them. For the same reason, the saved state only contains the selected code when there is one. On restore I check `containsKey` instead of comparing against a default.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle that carries the superclass state plus the selected code. I considered a nested `BaseSavedState` subclass with its own `CREATOR`. That is the textbook pattern, but it costs a whole Parcelable class to carry one int. A Bundle does the same job with two imports, `android.os.Bundle` and `android.os.Parcelable`. The superclass state has to go back to `super.onRestoreInstanceState`. The view code rejects a state object that is not the kind it produced, so I cannot hand it my Bundle directly. If the incoming state is not a Bundle at all, I pass it straight to super and stop. I also set the Bundle's class loader to this class's loader before reading the super state. The superclass probably saves only framework state, but if it ever saves its own Parcelable, reading it back after process death would otherwise fail.

On restore I only call `setButton` with the saved code. I deliberately do not call the FooterButton callback. The host almost certainly restores its own content, such as fragments or pages, through its own state. Firing `onTrianClick` or similar during restore could make it redo a navigation it has already restored, or run before it is ready. If the host needs to sync, it can now ask `hasSelection()` and `getSelectedIndex()`. I put a short comment on that branch so a later reader does not "fix" it by adding a callback.

`getSelectedIndex` returns a buttonType code, not a position. That matches the parameter of `setButton`, so a caller can feed one into the other. The name keeps the file's existing use of "index" for these codes. Its Javadoc says the value only means something while `hasSelection()` is true. Before any selection it returns 0 from field initialisation, and 0 may or may not be a real code.

Behaviour for existing callers stays as it was. `onClick` is untouched: it still does nothing without a callback, still calls `setButton` before the matching callback, and still dispatches by view id. `setmFooterButton` still assigns the callback and selects home, so the host's single call keeps working and still shows home at first. With a valid code, the new `setButton` produces the same four selected flags as the old chain. One theoretical difference: if two buttonType codes were equal, the old chain let the last match win and the new lookup takes the first. Distinct codes are the only sensible setup, so I accept this.

Interaction with `setmFooterButton` needs thought. The view's restore probably runs after the host has built its layout and set the callback, because the activity restores view state after creation. In that case the saved selection overrides the reset to home, which is what we want. If a host called `setmFooterButton` later than restore, it would still reset to home. I leave that rule alone and only make sure the field comment and Javadoc are accurate. Also, Android only saves state for views with an id. The bar probably has one in the host's layout, but that still has to be checked, or nothing will be saved.

Two examples. Suppose `setButton(buttonType.TRAIN.getCode())` is called. The old lines set the advertising button to selected and the other three to unselected, and nothing else records the choice. The new lines set the same four flags. They also store TRAIN's code in `mSelectedIndex` and set `mHasSelection` to true, so `getSelectedIndex()` returns TRAIN's code. Now suppose the user is on MY_PAGE and rotates the device. Before, the recreated bar shows no highlight until `setmFooterButton` selects home. After, `onSaveInstanceState` writes MY_PAGE's code under the selected key, and the restore re-selects the "我的" button.

An index that matches no code behaves the same in both versions. No button changes, and in the new version `mSelectedIndex` and `mHasSelection` also keep their previous values. So an invalid call cannot corrupt what is saved later. If nothing was ever selected, the saved Bundle holds only the super state, and restore leaves the buttons alone.

Tests should check several things. Selecting each of the four codes leaves exactly one button selected and `getSelectedIndex()` equal to that code. An unknown code changes neither the flags nor the stored selection. `hasSelection()` is false on a freshly built bar and true after `setmFooterButton`. Saving the state of a bar on TRAIN and restoring it into a new instance yields TRAIN, and the restore does not call the callback. A bar saved before any selection restores with `hasSelection()` still false. Finally, the class header comment needs a sentence saying the selection can be queried and survives state save and restore, so that it still describes the class.

@@ -3,11 +3,14 @@
  * at a time and forwards taps to a FooterButton callback. Construction inflates the layout, caches
  * the buttons and routes their clicks to onClick. onClick selects the tapped button through
  * setButton and then calls the matching callback method. Taps are ignored until setmFooterButton
- * supplies a callback, which also selects the home button.
+ * supplies a callback, which also selects the home button. The current selection can be queried
+ * and is kept across instance state save and restore.
  */
 package com.pelnorio.qiezziheader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
     private Button btn_mian_advertising;        //广告
     private Button btn_mian_apply;                //商圈
     private Button btn_main_shopping;            //我的
+
+    private static final String STATE_SUPER = "main_buttom_super";
+    private static final String STATE_SELECTED = "main_buttom_selected";
+
+    // Buttons and their buttonType codes, kept at matching positions.
+    private Button[] mButtons;
+    private int[] mButtonCodes;
+    // Code of the selected button; only meaningful while mHasSelection is true.
+    private int mSelectedIndex;
+    private boolean mHasSelection;
 
 
     public MainButtomLayout(@NonNull Context context) {
@@ -55,57 +68,49 @@
         btn_mian_advertising = findViewById(R.id.btn_mian_advertising);
         btn_mian_apply = findViewById(R.id.btn_mian_apply);
         btn_main_shopping = findViewById(R.id.btn_main_shopping);
+        mButtons = new Button[]{btn_main_group, btn_mian_advertising, btn_mian_apply, btn_main_shopping};
+        mButtonCodes = new int[]{
+                buttonType.HOME_PAGE.getCode(),
+                buttonType.TRAIN.getCode(),
+                buttonType.SHOP_CITY.getCode(),
+                buttonType.MY_PAGE.getCode()
+        };
     }
 
 
     public void setFooterListener() {
         // The layout itself listens to all four buttons and tells them apart by view id in
         // onClick.
-        btn_main_group.setOnClickListener(this);
-        btn_mian_advertising.setOnClickListener(this);
-        btn_mian_apply.setOnClickListener(this);
-        btn_main_shopping.setOnClickListener(this);
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Compares index with each buttonType code; on a match it selects that button and deselects
-     * the other three. An index that matches no code leaves every selection unchanged.
+     * Looks index up among the buttonType codes; on a match it selects that button, deselects
+     * the other three and remembers index as the current selection. An index that matches no
+     * code leaves every selection unchanged.
      */
     public void setButton(int index) {
+        int position = positionOfCode(index);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i == position);
+        }
+        mSelectedIndex = index;
+        mHasSelection = true;
+    }
 
-        if (buttonType.HOME_PAGE.getCode() == index) {
-            //师徒
-            btn_main_group.setSelected(true);
-            btn_mian_advertising.setSelected(false);
-            btn_mian_apply.setSelected(false);
-            btn_main_shopping.setSelected(false);
+    private int positionOfCode(int code) {
+        for (int i = 0; i < mButtonCodes.length; i++) {
+            if (mButtonCodes[i] == code) {
+                return i;
+            }
         }
-        if (buttonType.TRAIN.getCode() == index) {
-            //广告
-            btn_main_group.setSelected(false);
-            btn_mian_advertising.setSelected(true);
-            btn_mian_apply.setSelected(false);
-            btn_main_shopping.setSelected(false);
-
-        }
-        if (buttonType.SHOP_CITY.getCode() == index) {
-            //商圈
-            btn_main_group.setSelected(false);
-            btn_mian_advertising.setSelected(false);
-            btn_mian_apply.setSelected(true);
-            btn_main_shopping.setSelected(false);
-
-        }
-        if (buttonType.MY_PAGE.getCode() == index) {
-            //我的
-            btn_main_group.setSelected(false);
-            btn_mian_advertising.setSelected(false);
-            btn_mian_apply.setSelected(false);
-            btn_main_shopping.setSelected(true);
-
-        }
-
+        return -1;
     }
 
     @Override
@@ -139,4 +144,44 @@
         // Setting a callback also resets the bar to the home button.
         setButton(buttonType.HOME_PAGE.getCode());
     }
+
+    /**
+     * Returns whether any button has been selected yet.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the buttonType code of the selected button. Only meaningful while hasSelection()
+     * returns true.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mHasSelection) {
+            bundle.putInt(STATE_SELECTED, mSelectedIndex);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            // Only the highlight is restored; the callback is not told, the host restores its own content.
+            setButton(bundle.getInt(STATE_SELECTED));
+        }
+    }
 }
